The top crop of ImageComponent is only right at the moment it is requested. If the view changes width or gets another drawable afterwards, the old scale stays and the image no longer fits the width. A request before layout scales the image to nothing, one without a drawable crashes, and one without a root view is lost.

Once requested, the crop should hold until it is switched off, whatever the order of request, layout, population and image loading. It should depend only on view and drawable width, not on transforms applied to the view itself. Switching it off must still give FIT_CENTER.

setScaleTypeCropTop(true) is a one-time calculation. It divides imageView.width by the intrinsic width of the current drawable, puts that ratio into a matrix and switches the scale type to MATRIX. Nothing remembers that the crop was requested, so the ratio is never calculated again. The header comment states the consequence as a precondition: the view must be laid out and must already have a drawable.

That precondition is hard on callers. HtmlBlocksComponent posts its setScaleTypeCropTop(true) call to the root view, probably to wait until the loaded drawable is in place. Even a correctly timed call only covers that moment. An image component can be populated again with another model, and its width can change through a new parent size, so the component itself should keep the crop correct.

Take a view 300 px wide with a drawable 150 px wide. The present code gives a ratio of 2, which is right, and the new code gives the same 2. If the view then grows to 600 px, the present matrix still scales by 2, so the image covers only the left 300 px. With the new code the layout triggers another calculation and the ratio becomes 4. If instead the drawable is replaced by one 600 px wide while the view stays at 300 px, the present ratio of 2 draws it 1200 px wide and cuts off most of it, whereas the new ratio is 0.5.

The early calls fail in different ways. With a view width of 0 and a drawable width of 150, the present ratio is 0, so the image is scaled to nothing and stays that way after layout. With no drawable, reading intrinsicWidth throws a NullPointerException. With no root view, the function returns and the request is forgotten. In the new code updateCropTopMatrix returns without touching the matrix when either width is unusable, and cropTopEnabled keeps the request, so onPopulateView can apply it once there is a view.

For the trigger I use a View.OnLayoutChangeListener on the image view. It covers a changed view size directly. It also covers a changed drawable, because ImageView requests a layout whenever the new drawable's intrinsic size differs from the old one. If the intrinsic size is the same, the ratio is the same too, so nothing has to be recalculated. One listener therefore serves the placeholder, the resource image and the URL image alike.

The alternative that the code suggests is to recalculate in the callback of b.image.load, next to imageLoadedListener. I decide against it, because that callback may well run before the drawable is set on the view, and it would do nothing for resource images or for a plain resize. Recalculating in onRenderLayout does not help either, since at that point the new layout params are set but the view does not have its new width yet.

The listener runs during a layout pass, so what it does there matters. Changing the scale type requests another layout, so that happens only in applyCropTop, which is called from setScaleTypeCropTop and onPopulateView, and in setScaleTypeCropTop itself when the crop is switched off. The listener only sets imageMatrix, which redraws the view without requesting a layout. That way the crop cannot cause a layout loop.

The root view of a component can probably be replaced, so applyCropTop remembers in cropTopImageView which view carries the listener. If b.image is a different view, the listener is detached from the old one first, and repeated calls on the same view do not register it twice. Switching the crop off detaches the listener before the root view check, so it goes away even when there is no root view at that moment. With a root view, the scale type then becomes FIT_CENTER as it does now. onPopulateView acts only when cropTopEnabled is true, so a component that never requests the crop keeps the scale type it has.

There is one more flaw in the matrix itself. The present code starts from imageView.matrix, which is the transform of the view and not of its image. If the view is scaled or translated, for instance by an animation, that transform is multiplied into the image matrix and takes effect twice. I start from a new Matrix with only the ratio in it. For a view without a transform the result is identical. I deliberately leave one limit alone: a drawable that is shorter than the view after scaling still leaves space at the bottom, because the crop is defined as filling the width.

Tests should pin down the ratios: 2 for 300 and 150, then 4 after a layout at 600, and 0.5 after a change to a 600 px drawable. They should also enable the crop before layout, without a drawable and without a root view, and check that the right matrix is there once view and drawable have a width. Two more cases are worth having: after disabling, the scale type is FIT_CENTER and a further layout or population does not bring the crop back, and a scaled view gets the same image matrix as an unscaled one.

@@ -2,10 +2,11 @@
  * Renders an ImageModel into an image view with an optional icon overlay. onPopulateView shows the
  * placeholder first, then loads the URL or else the drawable resource, and shows or hides the icon
  * and applies or clears the tint. onRenderLayout applies the model's size. setScaleTypeCropTop
- * needs a laid-out view that already has a drawable.
+ * can be called at any time; the crop then follows changes of the view size and the drawable.
  */
 package com.syrino.android.ui.components
 
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,22 @@
    * Receives this component when a URL load reports back; resource images never trigger it.
    */
   var imageLoadedListener: MNConsumer<ImageComponent>? = null
+
+  /**
+   * Last value passed to setScaleTypeCropTop. Kept while there is no root view, so that
+   * onPopulateView can apply it later.
+   */
+  private var cropTopEnabled = false
+
+  /**
+   * The image view that carries cropTopLayoutListener, or null while none does.
+   */
+  private var cropTopImageView: ImageView? = null
+
+  // Covers a new view size and also a drawable of another size, because that requests a layout.
+  private val cropTopLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    updateCropTopMatrix(view as ImageView)
+  }
 
   override fun onInitializeLayout(view: View) { }
 
@@ -61,6 +78,10 @@
         b.image.clearColorFilter()
       }
     }
+
+    if (cropTopEnabled) {
+      applyCropTop()
+    }
   }
 
   override fun onRenderLayout() {
@@ -73,24 +94,56 @@
     return this
   }
 
+  /**
+   * Fills the width of the view and cuts off extra height at the bottom until it is disabled again.
+   * Without a root view the crop is applied when the component is next populated.
+   */
   fun setScaleTypeCropTop(enabled: Boolean) {
+    cropTopEnabled = enabled
+    if (!enabled) {
+      detachCropTopListener()
+    }
+
     if (!hasRootView()) {
       return
     }
 
+    if (enabled) {
+      applyCropTop()
+    } else {
+      b.image.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+  }
+
+  private fun applyCropTop() {
     val imageView = b.image
 
-    if (enabled) {
-      val m = imageView.matrix
-      // Scales around the top-left corner to fill the width, so the top stays anchored and extra
-      // height is cut off at the bottom; a 300 px wide view with a 150 px wide drawable gives a
-      // ratio of 2.
-      val widthRatio = imageView.width.toFloat() / imageView.drawable.intrinsicWidth
-      m.postScale(widthRatio, widthRatio, 0f, 0f)
-      imageView.scaleType = ImageView.ScaleType.MATRIX
-      imageView.imageMatrix = m
-    } else {
-      imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    if (cropTopImageView !== imageView) {
+      detachCropTopListener()
+      imageView.addOnLayoutChangeListener(cropTopLayoutListener)
+      cropTopImageView = imageView
     }
+    imageView.scaleType = ImageView.ScaleType.MATRIX
+    updateCropTopMatrix(imageView)
+  }
+
+  private fun detachCropTopListener() {
+    cropTopImageView?.removeOnLayoutChangeListener(cropTopLayoutListener)
+    cropTopImageView = null
+  }
+
+  // Runs during layout, so it must not change anything that requests another layout.
+  private fun updateCropTopMatrix(imageView: ImageView) {
+    val drawableWidth = imageView.drawable?.intrinsicWidth ?: 0
+    // There is no ratio until both widths are known; the layout that follows tries again.
+    if (imageView.width == 0 || drawableWidth <= 0) {
+      return
+    }
+
+    // Scales around the top-left corner to fill the width, so the top stays anchored and extra
+    // height is cut off at the bottom; a 300 px wide view with a 150 px wide drawable gives a
+    // ratio of 2.
+    val widthRatio = imageView.width.toFloat() / drawableWidth
+    imageView.imageMatrix = Matrix().apply { setScale(widthRatio, widthRatio) }
   }
 }
